The dependency lookups in `invoke` are hard to check and easy to break. Every `scope.get` call spells its class twice, and nothing makes the two agree, so a half-finished change compiles and only fails when the object is resolved. The `AlsaViaViewModel` case is the worst: fourteen lookups, several sharing a line, dwarf the other cases.

Please rework `invoke` so that each dependency's class is stated once, each case simply yields its object, and the `AlsaViaViewModel` wiring reads separately, one argument per line. Every id must keep building the same object from the same bindings, resolved in the same order.

`invoke` selects one of four objects by `$id`. It declares `aInstance` without a value, lets each `when` branch assign it, and returns it at the end. Inside the branches, every dependency comes from a call such as `scope.get<DishDataSource>(DishDataSource::class, null, null)`. The class appears first as the type argument and again as a `KClass` value, followed by two nulls that carry no information.

The repetition is a correctness problem as well as a matter of style. In this form of Koin's `get`, the `KClass` argument decides which binding is looked up, while the type argument only decides what the compiler believes comes back. The two are not tied together. Suppose someone changes `shoppingCartProvider` and updates only one half, leaving `scope.get<RestaurantOrderTimeSource>(CartSource::class, null, null)`. That compiles. Koin then returns whatever is bound for `CartSource`, and unless that object also happens to be a `RestaurantOrderTimeSource`, the result is a `ClassCastException` while the view model is being built.

Koin already offers the safer form. `Scope` has an inline `get` with a reified type parameter, whose qualifier and parameters both default to null. It derives the `KClass` from the type argument and passes it to the same lookup that the file calls today. With `scope.get<CartSource>()` there is only one place to name the class, so the mismatch can no longer be written. No new import is needed, because the function is a member of `Scope`.

For id 1, the present code evaluates `scope.get<PhoneNumberRepository>(PhoneNumberRepository::class, null, null)` and assigns a new `PhoneNumberUseCase` to `aInstance`. The new code evaluates `scope.get<PhoneNumberRepository>()`, which performs the same lookup with a null qualifier and null parameters, and the `PhoneNumberUseCase` becomes the value of the branch. An id of 7 matches none of 0, 1 or 2, so it falls into `else` and builds an `AlsaViaViewModel` both before and after. I keep that fallback as it is, since rejecting unknown ids would be a change of behaviour that nobody asks for.

Id 2 is the one case where an argument has to survive. The Retrofit lookup passes `named("BFF_RETROFIT")` between the class and a null. In the reified form the qualifier is the first parameter, so the call becomes `scope.get<Retrofit>(named("BFF_RETROFIT"))`. Dropping the qualifier would also compile, but it would ask for an unqualified `Retrofit`, which the comment above that line explicitly rules out. `create(OrderApi::class.java)` stays as it is, because that class literal is Retrofit's own argument and not a repeated Koin key.

I considered going one step further and writing a bare `scope.get()`, letting Kotlin infer the type from each constructor parameter. I decide against it. If a parameter is declared as a supertype of the class named in the lookup, inference would pick the supertype, and Koin would search for a different binding. The names give no protection either: `searchRepository` takes an `OrderHistoryFlowSource` and `featureToggles` takes a `ValueMatcher`. Keeping the type argument explicit preserves exactly the keys that are looked up now, and it keeps those surprising pairings readable at the call.

The `aInstance` variable is only there to carry a value out of the `when`. Returning the `when` directly does the same job, because a `when` used as an expression on an `Int` must have an `else` and every branch must produce a value. The comment about definite assignment describes a mechanism that then no longer exists, so it goes together with the variable. The branches for ids 0, 1 and 2 keep their local `scope` and their comments, and their last expression becomes the result.

The `AlsaViaViewModel` construction moves into a private function, `alsaViaViewModel`, that takes the scope and returns the concrete type. With fourteen arguments it is far longer than the other three cases together, and it is the only one where the layout hides something: four lookups sit on its first line, and `agePermissionProvider` is separated from its value by a line break. One argument per line fixes that. The two comments about erased generics and about matching by parameter name move with it, since they explain that construction only. I leave the small cases inline, because a function around one or two lookups would add indirection without making anything clearer.

Order matters here. Kotlin evaluates named arguments in the order in which they are written, so the sequence of `scope.get` calls decides which missing binding is reported first and in which order dependencies are created. I therefore keep all fourteen arguments in their present sequence, starting with `orderingStateProvider` and ending with `agePermissionProvider`. One build detail still has to be checked: the reified `get` is inlined into this class, so the module's JVM target must not be lower than the one Koin is built for. That is probably already the case.

A test should pin the wiring rather than the layout. With a Koin scope holding fakes for all the named classes, ids 0, 1 and 2 should give an `AssignedUsersViewModel`, a `PhoneNumberUseCase` and an `OrderApi`, and both 3 and 7 should give an `AlsaViaViewModel`. For id 2, a scope that holds only an unqualified `Retrofit` should still fail, which protects the qualifier. For the long case, leaving out `ScopeProvider` and `BooleanSupplier` together should produce a failure about `ScopeProvider`, because that lookup comes first.

@@ -2,9 +2,10 @@
  * Turns a Koin Scope into one of four objects, chosen by the `$id` fixed at construction: an
  * AssignedUsersViewModel, a PhoneNumberUseCase, a Retrofit proxy for OrderApi or an
  * AlsaViaViewModel. Its Function2<Scope, ParametersHolder, Any> shape is that of a Koin
- * definition, so one instance per id can serve as the builder for one binding. Each branch pulls
- * its constructor arguments from the scope by class. Every dependency it names must therefore be
- * bound there before invoke runs.
+ * definition, so one instance per id can serve as the builder for one binding. Constructor
+ * arguments are pulled from the scope by class, and the type argument of scope.get is the only
+ * place that names that class. Every dependency named this way must therefore be bound there
+ * before invoke runs.
  */
 package app.di4
 
@@ -45,48 +46,54 @@
    * makes scope.get throw here, at resolution time.
    */
   override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-    // Declared without a value, so Kotlin's definite-assignment check forces every when branch,
-    // including else, to set it exactly once.
-    val aInstance : Any
-    when(`$id`) {
+    return when(`$id`) {
       0 -> {
         val scope : Scope = p1
         // useCase receives the DishDataSource binding, the same type that several other
         // definitions in this package resolve.
-        aInstance = AssignedUsersViewModel(useCase = scope.get<DishDataSource>(DishDataSource::class, null, null), dispatcherProvider = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null))
+        AssignedUsersViewModel(
+            useCase = scope.get<DishDataSource>(),
+            dispatcherProvider = scope.get<CoroutineDispatchers>(),
+        )
       }
       1 -> {
         val scope : Scope = p1
-        aInstance = PhoneNumberUseCase(phoneNumberRepository = scope.get<PhoneNumberRepository>(PhoneNumberRepository::class, null, null))
+        PhoneNumberUseCase(phoneNumberRepository = scope.get<PhoneNumberRepository>())
       }
       2 -> {
         val scope : Scope = p1
         // Only the Retrofit bound under the "BFF_RETROFIT" qualifier satisfies this lookup; an
         // unqualified Retrofit is not used. Retrofit.create returns a new proxy implementing the
         // OrderApi interface on each call.
-        aInstance =
-            (scope.get<Retrofit>(Retrofit::class, named("BFF_RETROFIT"), null)).create(OrderApi::class.java)
+        scope.get<Retrofit>(named("BFF_RETROFIT")).create(OrderApi::class.java)
       }
-      else -> {
-        // Koin looks bindings up by class, and generic type arguments are erased. So this single
-        // Supplier binding and this single BooleanSupplier binding serve dishesStateProvider
-        // and agePermissionProvider.
-        val scope : Scope = p1
-        // Arguments are matched by parameter name, so each parameter receives the type in its own
-        // scope.get call even where name and type differ. For example, searchRepository gets an
-        // OrderHistoryFlowSource and featureToggles gets a ValueMatcher.
-        aInstance = AlsaViaViewModel(orderingStateProvider = scope.get<ScopeProvider>(ScopeProvider::class, null, null), dishesStateProvider = scope.get<Supplier>(Supplier::class, null, null), shoppingCartProvider = scope.get<RestaurantOrderTimeSource>(RestaurantOrderTimeSource::class, null, null), menuStateFactory = scope.get<MenuStateFactory>(MenuStateFactory::class, null, null),
-            searchRepository = scope.get<OrderHistoryFlowSource>(OrderHistoryFlowSource::class, null, null),
-            orderTimeProvider = scope.get<OrderTimeProvider>(OrderTimeProvider::class, null, null),
-            menuProvider = scope.get<RulesFlowFactory>(RulesFlowFactory::class, null, null),
-            menuSupplier = scope.get<CartSource>(CartSource::class, null, null),
-            dishUpdater = scope.get<GetEditableDishOperation>(GetEditableDishOperation::class, null, null), searchHistory = scope.get<RestaurantAnalyticsSink>(RestaurantAnalyticsSink::class, null, null),
-            cartLimitProvider = scope.get<CartLimitSource>(CartLimitSource::class, null, null),
-            dishAnalyticsEvents = scope.get<DishAnalyticsEvents>(DishAnalyticsEvents::class, null, null),
-            featureToggles = scope.get<ValueMatcher>(ValueMatcher::class, null, null), agePermissionProvider =
-            scope.get<BooleanSupplier>(BooleanSupplier::class, null, null))
-      }
+      else -> alsaViaViewModel(p1)
     }
-    return aInstance
+  }
+
+  private fun alsaViaViewModel(scope: Scope): AlsaViaViewModel {
+    // Koin looks bindings up by class, and generic type arguments are erased. So this single
+    // Supplier binding and this single BooleanSupplier binding serve dishesStateProvider
+    // and agePermissionProvider.
+    //
+    // Arguments are matched by parameter name, so each parameter receives the type in its own
+    // scope.get call even where name and type differ. For example, searchRepository gets an
+    // OrderHistoryFlowSource and featureToggles gets a ValueMatcher.
+    return AlsaViaViewModel(
+        orderingStateProvider = scope.get<ScopeProvider>(),
+        dishesStateProvider = scope.get<Supplier>(),
+        shoppingCartProvider = scope.get<RestaurantOrderTimeSource>(),
+        menuStateFactory = scope.get<MenuStateFactory>(),
+        searchRepository = scope.get<OrderHistoryFlowSource>(),
+        orderTimeProvider = scope.get<OrderTimeProvider>(),
+        menuProvider = scope.get<RulesFlowFactory>(),
+        menuSupplier = scope.get<CartSource>(),
+        dishUpdater = scope.get<GetEditableDishOperation>(),
+        searchHistory = scope.get<RestaurantAnalyticsSink>(),
+        cartLimitProvider = scope.get<CartLimitSource>(),
+        dishAnalyticsEvents = scope.get<DishAnalyticsEvents>(),
+        featureToggles = scope.get<ValueMatcher>(),
+        agePermissionProvider = scope.get<BooleanSupplier>(),
+    )
   }
 }
